A model element can be linked to others through 25 association roles, but the only way to reach them is one named getter per role. Code that has to visit everything an element is linked to must spell out all the getters itself, treat the single-valued roles differently from the collections, and be revised by hand whenever a role is added. Make it possible to go through every role of an element uniformly, and to pick one by its existing suffix, with single-valued roles read as zero or one element. Existing getters, setters and implementing classes must keep working untouched.

The interface gives every model element a set of association roles, and each role is known only by a naming convention. The suffix Behavior appears in get_Behavior, in get_AssociationSourceBehavior and in setBehavior, and the header comment tells the reader that a role's whole set is found by that suffix. That is true for a person reading the source. It is of no help to running code, because nothing in the type says what the roles are.

The need shows as soon as some code wants to treat an element's links in general: to list its neighbours, to check that nothing still refers to it, or to export it. Such code has to write out get_Behavior, get_Namespace, get_TemplateParameter and all the others by hand. If one is forgotten, nothing complains; the links of that role are simply never visited. The comment on the association-source getters says that adding a role means adding one line to each family, so every hand-written list elsewhere goes stale at that moment, equally silently.

There is a second awkwardness. Most roles return a collection, while get_Namespace returns one ElementOwnership_int and the three template-parameter roles each return one TemplateParameter_int. A general visitor therefore needs two shapes of code, plus a null test for the single-valued ones. The knowledge of which role has which shape belongs beside the getters, not in each visitor.

I want the list of roles to exist as a type, so I add a nested enumeration, RoleModelElement, with one constant per role and one method, lire, which reads that role from a given element. The constants carry the role suffixes exactly as they stand, including ClassifierRole_01 and TemplateParameter_01_02. Upper-case names would look more conventional, but they would introduce a second spelling for each role and require a translation between the two. With the suffix as the name, valueOf finds a role from the same text that the getters already use.

The obvious alternative is a new method on the interface itself that returns all the links. As an abstract method it would break every class that implements ModelElement_int until each one supplied it. As a default method it would avoid that, but it would tie the interface to a language level that I would first have to confirm for the build. A nested enumeration adds no obligation to implementers and needs nothing newer than the generics and annotations this interface already relies on.

Reflection is the other tempting route, since the names are so regular: join "get_" and the suffix and look the method up. That keeps the code short but moves every mistake to run time, and renaming a getter would break it without any compile error. Writing each call out is longer, yet the compiler checks every one of them.

Within the enumeration I make lire abstract and give each constant its own body, instead of one method with a large switch. A switch needs a fallback branch for a constant nobody handled, and that fallback is only met at run time. With an abstract method, a constant that does not say how it is read does not compile. It costs a few lines per role, but those lines are all alike and easy to compare with the getter families.

The return type is java.util.Collection< ? >. The roles hold unrelated element types, so I see no honest common type to promise without checking what all those interfaces share. A caller who knows the type it wants still has the precise getter. A caller walking all the roles only needs to iterate, test membership or count, and the wildcard allows that.

For collection-valued roles lire returns exactly what the getter returns, with no copy. The existing comment states that in the implementations this is the role's own collection, which the single-element setters add to. So a caller that changes links while iterating is probably exposed to a ConcurrentModificationException, just as with the getter today. I considered copying, but then the two ways of reading one role would differ in identity and freshness, and every walk would pay for 21 copies. I prefer to state it in the comment, so that a caller who intends to change links takes its own copy.

For the four single-valued roles a small private helper gives an empty list when the getter returns null and a one-element list otherwise. Those lists are fixed and do not follow a later setNamespace; reading again gives the new value. That difference from the collection roles is real, so the comment on the enumeration mentions it.

Take an element whose get_Namespace returns an ownership object o and whose get_TemplateParameter returns null. Today a caller receives o in one case and null in the other and must test before using either. With the enumeration, Namespace.lire gives a list containing just o, and TemplateParameter.lire gives an empty list, so a plain loop runs once for the first and not at all for the second. If get_Behavior holds two state machines, Behavior.lire returns that same collection, of size 2, and the loop runs twice.

Lookup by text has a boundary worth fixing in the documentation. RoleModelElement.valueOf given "ClassifierRole_01" returns the second of the two classifier roles, not the first. Given "Name" it throws IllegalArgumentException, because Name is a plain String property with no descriptive getters and so is not a role. I also limit the enumeration to the roles this interface declares: ownedElement, which Namespace_int adds, is not among them, and a caller walking a namespace still reads it separately. The type name matters too, since every subinterface and implementing class inherits a nested type. A bare Role would hide the Role class that holds the roles in those implementations, so the longer name is deliberate.

Nothing that exists changes its signature. TemplateParameter, for one, compares its current instance with the result of get_TemplateParameter before linking, and ElementOwnership does the same with get_Namespace; both keep receiving a single object or null. What does have to follow is the comments. The remark about what adding a role involves would be incomplete, so it now includes the new constant, and the notes on Name, Namespace, the template parameters and the collection getters say how each relates to the enumeration.

A test should use an element with a distinct value in every role and check that each constant's lire returns the content of the getter with the same suffix, because the likeliest slip is a constant calling its neighbour's getter, such as ReferenceTag and TaggedValue, which share an element type. It should check that collection roles return the same instance as the getter, that each of the four single-valued roles gives an empty collection for null and one element otherwise, and that values() has 25 entries, so that a role left out is noticed. A lookup of "Name" should be pinned as a failure.

@@ -3,7 +3,9 @@
  * propagation and, for each association role, a value getter, setters and four descriptive getters
  * (aggregation kind, association source, cardinality, association-class flag). Each role's name
  * appears as the same suffix in all five getter families and in its setters, so a role's whole set
- * is found by its suffix. Namespace and Node show how such roles are implemented: each role is
+ * is found by its suffix. The nested RoleModelElement enumeration lists the roles under those same
+ * suffixes and reads the value of any of them.
+ * Namespace and Node show how such roles are implemented: each role is
  * held in a Role object, the descriptive getters forward to it, and the single-element setter adds
  * the element and then updates the opposite end on the other object. Namespace_int extends this
  * interface, adding the ownedElement role in the same shape.
@@ -63,7 +65,8 @@
   public String get_AggregationOuCompositionOuRienTie();
   /**
    * The association-source getters cover the same 25 suffixes in the same order as the aggregation
-   * group above, so adding a role means adding one line to each family.
+   * group above, so adding a role means adding one line to each family and one constant to
+   * RoleModelElement at the end of this interface.
    */
   public String get_AssociationSourceBehavior();
   public String get_AssociationSourceClassifierRole();
@@ -93,7 +96,7 @@
   /**
    * Collection-valued role getters return the role's collection; in the shown implementations
    * (Namespace.get_OwnedElement, Node.get_DeployedComponent) that is the Role's own collection,
-   * which the single-element setters add to.
+   * which the single-element setters add to. RoleModelElement.lire returns that same collection.
    */
   public java.util.Collection< neptune.metamodeles.mmodel1_5.BehavioralElements.StateMachines.StateMachine_int > get_Behavior();
   /**
@@ -172,12 +175,14 @@
   public Boolean get_EstClasseAssociationTemplateParameter_01_02();
   public Boolean get_EstClasseAssociationTie();
   /**
-   * Name has no descriptive getters and a single String setter, unlike the roles.
+   * Name has no descriptive getters and a single String setter, unlike the roles, so it has no
+   * constant in RoleModelElement.
    */
   public String get_Name();
   /**
    * Namespace is single-valued, so it has one getter returning one ElementOwnership_int and one
-   * setter taking one.
+   * setter taking one. RoleModelElement.lire gives it as a collection of one element, or of none
+   * when it is null.
    */
   public ElementOwnership_int get_Namespace();
   public java.util.Collection< ElementImport_int > get_Package();
@@ -198,7 +203,7 @@
   public java.util.Collection< neptune.metamodeles.mmodel1_5.Foundation.Core.TemplateArgument_int > get_TemplateArgument();
   /**
    * The three template-parameter roles are single-valued, so each has only one setter taking a
-   * single TemplateParameter_int.
+   * single TemplateParameter_int. RoleModelElement.lire gives each as a collection, like Namespace.
    */
   public TemplateParameter_int get_TemplateParameter();
   public TemplateParameter_int get_TemplateParameter_01();
@@ -275,4 +280,129 @@
   public void setTie( java.util.Collection< neptune.metamodeles.mmodel1_5.Foundation.Core.Tie_int > _var );
   public void setTie( neptune.metamodeles.mmodel1_5.Foundation.Core.Tie_int _var );
 
+  /**
+   * The 25 roles declared by this interface, in the order of the getter families. Each constant is
+   * named exactly like its role suffix, so valueOf finds a role from that suffix. Roles added by
+   * subinterfaces, such as ownedElement in Namespace_int, are not listed here.
+   */
+  public enum RoleModelElement
+  {
+    Behavior
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Behavior(); }
+    },
+    ClassifierRole
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_ClassifierRole(); }
+    },
+    ClassifierRole_01
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_ClassifierRole_01(); }
+    },
+    ClientDependency
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_ClientDependency(); }
+    },
+    Collaboration2
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Collaboration2(); }
+    },
+    CollaborationInstanceSet
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_CollaborationInstanceSet(); }
+    },
+    Comment
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Comment(); }
+    },
+    Constraint
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Constraint(); }
+    },
+    Container
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Container(); }
+    },
+    ElementImport
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_ElementImport(); }
+    },
+    Namespace
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return zeroOuUn( _element.get_Namespace() ); }
+    },
+    Package
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Package(); }
+    },
+    Partition
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Partition(); }
+    },
+    Presentation
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Presentation(); }
+    },
+    ReferenceTag
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_ReferenceTag(); }
+    },
+    SourceFlow
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_SourceFlow(); }
+    },
+    Stereotype
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Stereotype(); }
+    },
+    SupplierDependency
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_SupplierDependency(); }
+    },
+    TaggedValue
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_TaggedValue(); }
+    },
+    TargetFlow
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_TargetFlow(); }
+    },
+    TemplateArgument
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_TemplateArgument(); }
+    },
+    TemplateParameter
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return zeroOuUn( _element.get_TemplateParameter() ); }
+    },
+    TemplateParameter_01
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return zeroOuUn( _element.get_TemplateParameter_01() ); }
+    },
+    TemplateParameter_01_02
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return zeroOuUn( _element.get_TemplateParameter_01_02() ); }
+    },
+    Tie
+    {
+      public java.util.Collection< ? > lire( ModelElement_int _element ) { return _element.get_Tie(); }
+    };
+
+    /**
+     * Reads this role from _element. A collection-valued role gives the getter's own collection,
+     * so copy it before changing links while iterating; a single-valued role gives a fixed list of
+     * zero or one element that does not follow later changes.
+     */
+    public abstract java.util.Collection< ? > lire( ModelElement_int _element );
+
+    private static java.util.Collection< ? > zeroOuUn( Object _valeur )
+    {
+      if( _valeur == null )
+      {
+        return java.util.Collections.emptyList();
+      }
+      return java.util.Collections.singletonList( _valeur );
+    }
+  }
+
 }
